The fetchCategories query can turn its uid into request variables, but nothing turns a variables map back into a query. Code that receives a recorded or queued request, such as a mock responder, a replay queue or a test, has to pick the map apart by hand and guess which keys are valid. The operation id and name are also only reachable through an instance. I want a supported way to rebuild the query from its variables, with clear errors for malformed input. I also want the variables readable as a plain map, and the id and name readable without constructing a query. What is sent on the wire must not change.

Today the query holds a single field, uid. It writes that field into the request in serializeVariables by emitting the name "uid" and then handing the value to c_2.a. The operation id is a long hex literal returned from id(), and the name is the literal "fetchCategories" returned from name(). Both are only reachable through an instance, and the variable key "uid" exists only as a string inside serializeVariables. The serialization only goes one way. There is no counterpart that starts from variables and ends at a FetchCategoriesQuery.

That gap matters wherever a request is handled as data. A stub that answers fetchCategories in tests sees an operation name and a variables map. A component that holds requests until the network comes back sees the same thing. Each one has to know that the key is "uid", that nothing else belongs there, and that the value is a string or null. Each one then calls the constructor. Today that knowledge would be copied into every such place, and a typo in the key would silently build a query with a null uid.

I want the knowledge in the class that owns the operation. Concretely, the id, the name and the variable key become public static constants. id() and name() return those constants instead of their own literals, so the wire values stay byte-for-byte identical. serializeVariables writes the name through the key constant rather than a second "uid" literal. The comment there about writing the value directly after its name stays true, because the order of the two writer calls does not move.

For the reverse direction I add a static factory that takes a Map<String, ?> and returns a FetchCategoriesQuery. I also add an instance method that returns the variables as an immutable map. I considered reusing serializeVariables by running it into an in-memory JSON writer and reading the result back. That would drag a JSON round trip and the custom scalar adapters into a place that only needs a key lookup. It would also make a plain map depend on c_2.a, which I would rather not lean on. A direct map view is simpler and matches what serializeVariables writes: exactly one entry, keyed "uid", carrying the uid as it stands.

The factory is strict on purpose. It checks its argument with Intrinsics.checkNotNullParameter, the same way serializeVariables checks its adapters. It rejects any key other than "uid", because this operation declares no other variable. An extra key almost certainly means the map belongs to a different operation or came from a broken recording. It rejects a map without "uid", so a missing entry cannot turn into a null uid. It accepts a String or null as the value and rejects anything else with IllegalArgumentException, naming the offending type. Each message starts with the operation name, so a failure in a routing table full of operations says which one complained.

Null is accepted because the constructor accepts it and serializeVariables will write it. The view method returns it as a null value under "uid", which Collections.singletonMap allows. The round trip is therefore exact, including for null. One existing hazard stays where it is. hashCode calls uid.hashCode() directly, so a query rebuilt from a map whose uid is null will still throw if it is hashed. That is current behaviour of the class and not what this task is about. The factory neither hides it nor makes it worse.

Two examples. Today, given a map holding uid "abc", a caller writes new FetchCategoriesQuery((String) map.get("uid")) and gets a query that prints as FetchCategoriesQuery(uid=abc). With the new lines, fromVariables on that map returns a query equal to new FetchCategoriesQuery("abc"), and toVariables on it yields a one-entry map of uid to abc. Given a map holding uid "abc" and page 1, today's hand-written cast silently ignores page. The new factory throws IllegalArgumentException naming page as a variable fetchCategories does not take. An empty map today quietly produces a query with a null uid. The new factory rejects it because the uid entry is missing.

Callers see the following. There are three new public constants: OPERATION_ID, OPERATION_NAME and VARIABLE_UID. There is one new static factory, fromVariables, and one new instance method, toVariables. id(), name(), document(), adapter(), rootField(), equals, hashCode and toString return exactly what they return today. serializeVariables produces the same JSON. Nothing in the program is known to call this class yet, so there is no call site to adjust. The new imports are java.util.Collections and java.util.Map, both from the standard library.

I keep VERSION and document() untouched. The query text is still shared through the factory, and the new constants describe only the id, the name and the variable key, not the document. The header comment still holds. uid remains the only state an instance carries, and serializeVariables still writes just that one entry.

Tests should pin down several things. OPERATION_ID and OPERATION_NAME equal what id() and name() return on any instance. toVariables followed by fromVariables gives back an equal query for a normal uid and for null. fromVariables rejects a missing key, an extra key and a non-string value with IllegalArgumentException. A null map fails in the parameter check. The map from toVariables cannot be modified. A test that serializes a query into a buffer and compares the JSON with the previous output would also guard against the key constant drifting from the literal it replaces.

@@ -17,16 +17,57 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class FetchCategoriesQuery implements Query {
     /**
      * Built once per class; document() delegates to it, so every instance shares the same text.
      */
     public static final OperationSpecFactory VERSION = new OperationSpecFactory(17, 0);
+    /**
+     * Persisted-query hash and operation name, readable without building an instance; id() and name()
+     * return these same values.
+     */
+    public static final String OPERATION_ID = "8a1875fb1d6fb86ab176ff82384da64ea09a2f09e9971b370ba26bd9d98bb1b8";
+    public static final String OPERATION_NAME = "fetchCategories";
+    /**
+     * The one variable key this operation sends, shared by serializeVariables, toVariables and fromVariables.
+     */
+    public static final String VARIABLE_UID = "uid";
     public final String uid;
 
     public FetchCategoriesQuery(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Rebuilds the query from a variables map such as the one toVariables returns. The map must hold
+     * exactly one entry keyed VARIABLE_UID whose value is a String or null.
+     */
+    public static FetchCategoriesQuery fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_UID.equals(key)) {
+                throw new IllegalArgumentException(OPERATION_NAME + " does not take variable " + key);
+            }
+        }
+        if (!variables.containsKey(VARIABLE_UID)) {
+            throw new IllegalArgumentException(OPERATION_NAME + " variables have no " + VARIABLE_UID + " entry");
+        }
+        Object value = variables.get(VARIABLE_UID);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(OPERATION_NAME + " expects a String " + VARIABLE_UID + " but got "
+                    + value.getClass().getName());
+        }
+        return new FetchCategoriesQuery((String) value);
+    }
+
+    /**
+     * The same single entry serializeVariables writes, as an immutable map; uid may be null.
+     */
+    public final Map<String, Object> toVariables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_UID, this.uid);
     }
 
     @Override
@@ -39,19 +80,19 @@
 
     @Override
     public final String id() {
-        return "8a1875fb1d6fb86ab176ff82384da64ea09a2f09e9971b370ba26bd9d98bb1b8";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "fetchCategories";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Fails fast on a null adapters argument before anything reaches the writer.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("uid");
+        jsonWriter.name(VARIABLE_UID);
         // The uid value is written through c_2.a directly after its name; the two calls must stay
         // in this order.
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.uid);
